The paper filter dialog restores the wheels from the saved positions, not the saved choices. When the year, area or question bank lists change between visits (a new year appears, an area is dropped, the order shifts), the wheels open on the wrong entries. On confirm, the user then silently filters by something they never picked. Reopening should show the year, area and bank that were actually chosen, or "all" if the choice no longer exists.

Today `setupWheels` takes `savedCondition` and calls `setCurrentItem` with `getYearPosition()`, `getPaperTypePosition()`, `getAreaIdPosition()` and `getStatusPosition()`. The comment above that block already admits the weakness: a position only means something for the list it was taken from. The year, area and bank lists come from the `Simulate` passed in the arguments, so they can differ from one opening to the next. The status labels come from a fixed resource array, so their position stays meaningful.

Here is a concrete case. Say the filter years were 2015, 2014, 2013 and the user picked 2014. `collectCondition` stores year 2014 and yearPosition 2. Later the list becomes 2016, 2015, 2014, 2013. The current code restores position 2, which now shows 2015. If the user just presses confirm, the stored year becomes 2015 and the papers change without the user asking. With the lookup, 2014 is found at source index 2, so the wheel goes to 3, which is 2014 again. Now take an area with id 7 saved at position 4 when the list is later only three areas long. The wheel has four items, so position 4 is out of range. What it shows then depends on the wheel widget. With the lookup, id 7 is not found and the wheel falls back to 0, "all".

The condition already stores the identifying values next to the positions: `setYear`, `setAreaId` and `setPaperType` are always filled in `collectCondition`. So every condition saved so far carries what is needed to restore by value, and nothing in the stored format has to change. The model probably exposes matching getters for these setters. I restore year, area and bank by searching the current lists for those values and using source index + 1, matching the "all at index 0" layout from `buildItemLists`. A value of 0 means "all" in `collectCondition`, so a saved 0 maps straight to position 0. A value that is no longer listed also maps to 0, rather than guessing a neighbour. Status keeps its position-based restore because its list cannot shift.

I considered keeping the saved position and only checking that the entry there still has the saved id. That still fails on plain reordering, and it needs the same lookup anyway for the fallback, so a straight search by value is simpler. One search method per list is enough. Each one walks the source list (`years`, `areas` or `banks`), all of which `buildItemLists` fills before `setupWheels` runs.

Positions are still written on confirm, so `saveCondition`'s comparison and the cache entry keep their shape. If a choice vanished and the wheel fell back to "all", confirming produces a condition that differs from the saved one, and the change event fires. That is correct, because the filter really changed. A test should cover these cases: a saved year that moved to a new index is restored to its new index; a removed area or bank restores to 0; saved zeros restore to 0; the status position is restored unchanged.

@@ -136,12 +136,13 @@
         areaWheel.setViewAdapter(new ItemAdapter(getActivity(),areaItems));
         statusWheel.setViewAdapter(new ItemAdapter(getActivity(),statusItems));
 
-        // Restores by raw wheel position, not by id, so the positions match only if the lists are
-        // in the same order as when they were saved.
+        // Restores bank, year and area by the saved value, so a changed or reordered list still
+        // lands on the chosen entry; a value no longer listed falls back to "all". Status comes from
+        // a fixed resource array, so its saved position is used directly.
         if (null != savedCondition) {
-            yearWheel.setCurrentItem(savedCondition.getYearPosition());
-            bankWheel.setCurrentItem(savedCondition.getPaperTypePosition());
-            areaWheel.setCurrentItem(savedCondition.getAreaIdPosition());
+            yearWheel.setCurrentItem(findYearPosition(savedCondition.getYear()));
+            bankWheel.setCurrentItem(findBankPosition(savedCondition.getPaperType()));
+            areaWheel.setCurrentItem(findAreaPosition(savedCondition.getAreaId()));
             statusWheel.setCurrentItem(savedCondition.getStatusPosition());
         }
     }
@@ -178,6 +179,36 @@
         while (i < banks.size()) {
             bankItems[++i] = banks.get(i - 1).getName();
         }
+    }
+
+    /**
+     * Wheel position of the saved year: source index + 1, or 0 ("all") when it is 0 or not listed.
+     */
+    private int findYearPosition(int savedYear) {
+        for (int i = 0; savedYear != 0 && i < years.size(); i++) {
+            if (years.get(i) == savedYear) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int findAreaPosition(int savedAreaId) {
+        for (int i = 0; savedAreaId != 0 && i < areas.size(); i++) {
+            if (areas.get(i).getId() == savedAreaId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int findBankPosition(int savedBankId) {
+        for (int i = 0; savedBankId != 0 && i < banks.size(); i++) {
+            if (banks.get(i).getId() == savedBankId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
